The test screen driver can only reach the first thing on screen that shows a given label, and only the first text field. When a label shows more than once, a test cannot tap any copy but the first. This happens with a topic named both in a list and in a detail pane, or with two cards that share a button text. A screen with two fields has the same problem for typing. Tests should be able to pick the n-th match, the n-th field, and ask how many matches there are. Every existing call must keep working exactly as today.

The driver finds nodes by walking the composition tree depth first. The public `find(node, label)` hands off to a private three-argument `find` that carries the innermost clickable ancestor down the walk. When a `UiElement` matches, either by `label` or by role `"field"` when the label is null, it returns straight away. If the match is a `"text"` inside a clickable container, it returns that container instead. `tap` and `type` both call that public `find` on `activity.composition.root`, so both only ever act on the first match in screen order. Any later match cannot be reached.

The cost is concrete. The Interests tests tap labels like `"Cycling"`, and on a wide layout the same topic name probably shows in both the list and a detail pane. A feed can hold several cards with the same button text. A screen could also have more than one text field, and `type` will always fill the first. Today a test that wants the second copy has no way to ask for it. It also has no way to check that a label shows exactly twice, short of parsing the printed `screen` text, which loses the tree and the clickable-container rule.

So I want an occurrence index on the lookups. I also want a count that uses the same rules, so a test can assert "two things show Cycling" and then tap the second. The existing signatures stay as they are. `find(node, label)`, `tap(activity, label)` and `type(activity, text)` become thin wrappers that pass occurrence 0, so every current caller gets the same element it gets now.

The core is the private walk. The match check stays, but the walk now holds a count of matches still to skip. I use a one-element `int[]` for this, so the count survives across sibling subtrees. A plain int parameter would be copied per call, and a skipped match in one branch would not be seen by the next branch. When a node matches and the count is zero, it returns what it returns today, container substitution included. When the count is not zero, the walk decrements it and returns null for that subtree without going into the match's children.

That last choice matters. Today a matched node's children are never visited, because the walk returns on the match. If skipping a match still went into its children, a button whose own inner text probably carries the same label would count twice. Then "the second Cycling" would quietly mean the first button's inner text. Skipping the subtree keeps the rule the same for every index: the n-th match is the n-th node that would have been "the first" once the earlier ones are gone. Occurrence 0 still walks exactly as the current code does, so the default path does not change.

I considered a different design: collect every match into a list and index it. That reads cleanly, but it walks the whole tree even when the first match is near the top. It would also need the container substitution done during collection, which comes out the same as the single walk. The skip counter keeps the early return and changes the walk very little, so I prefer it.

A negative occurrence has no sensible meaning. The new public `find(node, label, occurrence)` returns null for it rather than letting the walk run with a counter that never reaches zero. `tap` then reports false, as it already does when nothing tappable shows the label, and `type` reports false as when there is no field.

`count(activity, label)` calls the indexed `find` with 0, 1, 2 and so on until it returns null. That is quadratic in the number of matches, but matches on one screen are few. It also means the count and the lookup cannot disagree about what counts as a match. Passing null as the label counts text fields, which follows from `find` treating null as "a field".

There is an example with two nodes labelled `"Cycling"` in different subtrees. Today `find(root, "Cycling")` returns the first, or its clickable container, and the second cannot be reached. With the change, `find(root, "Cycling")` and `find(root, "Cycling", 0)` both return that same first element. `find(root, "Cycling", 1)` returns the second, and `find(root, "Cycling", 2)` is null. `count(activity, "Cycling")` is 2, and `tap(activity, "Cycling", 2)` is false without invoking anything. On a screen with one text field, `type(activity, "garden")` fills it as before, and `type(activity, 1, "garden")` returns false and fires no `onValueChange`.

The overloads need care with Java's resolution. `find(node, label, int)` and the private walk differ in arity, three parameters against four, so nothing is ambiguous. `type(activity, int, String)` cannot be confused with `type(activity, String)`. The old private `find(node, label, UiElement)` disappears in favour of the four-argument form. Only the public `find(node, label)` and its own recursion called it, so nothing outside needs to change. `AppStarter` probably builds calls as `type(activity, action.substring(5))`, and that still binds to the two-argument form.

The comments need updating. The `tap` comment about "nothing tappable shows it" stays true for the default overload. The indexed `tap` gets its own wording: fewer matches, or a non-tappable one. The `type` comment for the first field stays, and the field-index overload says it returns false when there are fewer fields. The new `find` doc states that a match's own children are not searched, because that is the rule a test writer needs in order to predict counts.

A test should pin down several things. On the Interests screen, the default `tap` still hits the same element as the indexed `tap` with 0. On a layout where a topic name appears twice, `count` reports that number and tapping the last index works while one past it returns false. A negative index finds nothing. These sit alongside the existing screen tests without loosening any of their checks.

@@ -39,21 +39,37 @@
      * such as a card's title, that container), or the first text field when label is null.
      */
     public static UiElement find(ComposerImpl.UiNode node, String label) {
-        return find(node, label, null);
+        return find(node, label, 0);
     }
 
-    private static UiElement find(ComposerImpl.UiNode node, String label, UiElement clickable) {
+    /**
+     * Like {@link #find(ComposerImpl.UiNode, String)}, but the node showing label that comes after
+     * occurrence others in screen order (0 is the first), or null when fewer show it or occurrence is
+     * negative. A match's own children are not searched, so nothing inside a match is counted.
+     */
+    public static UiElement find(ComposerImpl.UiNode node, String label, int occurrence) {
+        if (occurrence < 0) {
+            return null;
+        }
+        return find(node, label, null, new int[] {occurrence});
+    }
+
+    private static UiElement find(ComposerImpl.UiNode node, String label, UiElement clickable, int[] skip) {
         if (node.node instanceof UiElement) {
             UiElement element = (UiElement) node.node;
             if (label == null ? element.role.equals("field") : label.equals(element.label)) {
-                return element.role.equals("text") && clickable != null ? clickable : element;
+                if (skip[0] == 0) {
+                    return element.role.equals("text") && clickable != null ? clickable : element;
+                }
+                skip[0]--;
+                return null;
             }
             if (element.onClick != null) {
                 clickable = element;
             }
         }
         for (ComposerImpl.UiNode child : node.children) {
-            UiElement found = find(child, label, clickable);
+            UiElement found = find(child, label, clickable, skip);
             if (found != null) {
                 return found;
             }
@@ -63,7 +79,15 @@
 
     /** Taps what shows label and lets the app settle; false when nothing tappable shows it. */
     public static boolean tap(MainActivity activity, String label) {
-        UiElement element = find(activity.composition.root, label);
+        return tap(activity, label, 0);
+    }
+
+    /**
+     * Taps the occurrence-th (from 0) thing showing label, as find picks it, and lets the app settle;
+     * false when fewer things show it or that one is not tappable.
+     */
+    public static boolean tap(MainActivity activity, String label, int occurrence) {
+        UiElement element = find(activity.composition.root, label, occurrence);
         if (element == null || element.onClick == null) {
             return false;
         }
@@ -74,13 +98,27 @@
 
     /** Types text into the first text field and lets the app settle; false when there is none. */
     public static boolean type(MainActivity activity, String text) {
-        UiElement field = find(activity.composition.root, null);
-        if (field == null) {
+        return type(activity, 0, text);
+    }
+
+    /** Types text into the field-th (from 0) text field and lets the app settle; false when there are fewer. */
+    public static boolean type(MainActivity activity, int field, String text) {
+        UiElement element = find(activity.composition.root, null, field);
+        if (element == null) {
             return false;
         }
-        field.onValueChange.invoke(text);
+        element.onValueChange.invoke(text);
         settle();
         return true;
+    }
+
+    /** How many things show label (text fields when label is null), counted as find counts them. */
+    public static int count(MainActivity activity, String label) {
+        int count = 0;
+        while (find(activity.composition.root, label, count) != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
